When a temperature or humidity condition is saved, the lower and upper thresholds are written exactly as shown, even when the lower one is larger than the upper one. The condition then saves and the screen closes with a range that can never be met. Saving should refuse such a range, say which mode is wrong, and keep the screen open so the user can fix the values.

Today saveHmTh reads the two time labels and checks the time window when the toggle is on. It then passes tm_hm_int and tm_hm_int_ as text straight into setMagnet, under HUMIDILITYIITIISENSOR_ONE and HUMIDILITYIITIISENSOR_TWO. setMagnet closes the host activity right after showing its toast. Nothing on this path compares the two numbers. The plus and minus handlers in AddFunctionUtils.setText probably keep the labels apart while the user taps. But the labels can also be filled from a saved scene's packed CONDITION or from the parked mode values, and the save step itself does not enforce order. A reversed pair is therefore stored as a valid condition.

I want the check where the values are committed, not in the increment handlers. Every route into the labels ends at this one save step. The check goes at the very top of saveHmTh, before the time-window checks. That way a bad range is reported first, and neither TIME_CONDITION nor any other key is touched when it fails. setHmTh calls saveHmTh for both modes, so one guard covers temperature (code 5) and humidity (code 6). I pass the code in so the toast can name the mode, in the same way the existing success messages choose with on==6. The door and alarm paths do not use these labels and stay as they are.

The helper parses both labels with Integer.valueOf, as the file already does for the toggle flag. The labels normally hold plain integers, including negatives like -16, which valueOf accepts. If either label ever holds something non-numeric, the helper catches NumberFormatException. It then shows a toast and refuses to save rather than crash. Equal values stay accepted: a reversed range is clearly wrong, but an equal pair may be a deliberate single-point setting, so I do not reject it. When the check passes, the rest of saveHmTh behaves exactly as before, including the midnight-crossing dialog and the final save.

Take temperature mode with 30 in the first label and 20 in the second. Today, pressing save writes "30" and "20", stores position 1 and code 5, shows "您已开启温度设置" and finishes the activity. With the new check, 30 > 20 fails. The user sees "温度下限不能大于上限", nothing is written, and the screen stays open. With the defaults, 10 and 25 for temperature or 40 and 60 for humidity, the check passes and the save goes through unchanged.

A test should cover several cases. A reversed pair in either mode must leave all preference keys untouched and the activity unfinished. An equal pair and a normal pair must still save. Negative lower values such as -16 against a positive upper value must pass.

@@ -474,6 +474,11 @@
 
     @SuppressLint("NewApi")
     private void saveHmTh(int on, int position) {
+        // The threshold range is checked before anything is written, so a rejected save leaves
+        // every preference key as it was and keeps the screen open.
+        if (!checkHmThRange(on)) {
+            return;
+        }
         String one = left_time.getText().toString();
         String two = right_time.getText().toString();
         String[] split = one.split(":");
@@ -521,6 +526,30 @@
         );
     }
 
+    /**
+     * Checks that the first threshold label is not greater than the second one; equal values are
+     * accepted. On failure a toast naming the current mode (code 6 humidity, otherwise
+     * temperature) is shown and false is returned.
+     */
+    private boolean checkHmThRange(int on) {
+        String low = tm_hm_int.getText().toString().trim();
+        String high = tm_hm_int_.getText().toString().trim();
+        int lowValue;
+        int highValue;
+        try {
+            lowValue = Integer.valueOf(low).intValue();
+            highValue = Integer.valueOf(high).intValue();
+        } catch (NumberFormatException e) {
+            Commonutils.showToast(Smart360Application.instance, on==6?"湿度数值有误":"温度数值有误");
+            return false;
+        }
+        if (lowValue > highValue) {
+            Commonutils.showToast(Smart360Application.instance, on==6?"湿度下限不能大于上限":"温度下限不能大于上限");
+            return false;
+        }
+        return true;
+    }
+
     @SuppressLint("NewApi")
     private void setSos() {
         String one = left_time.getText().toString();
